The search result screen shows the account string at the top, but there is no way to copy it. Users who want to paste it elsewhere have to retype a long chain string. Tapping the account should copy it to the clipboard and confirm with a short message.

Today chainSearch writes the account into binding.tvAccount and the timestamp into binding.tvTime when the response has code 0 and non-null data. Nothing else happens to them. The only click the screen handles is the back button, through the switch in onClick. So the account can be read on screen, but it cannot be taken anywhere. For a long hash-like string that is the main thing a user wants to do with it.

I will attach the click listener to tvAccount inside chainSearch, right after its text is set, instead of in initView. That way the header only reacts once it holds a real account from the server. When the code is nonzero, or the data is null, the view keeps whatever the layout put there and stays inert, so placeholder text is never copied. The activity already implements View.OnClickListener, so I route the tap through onClick as well. The back button uses a switch on R.id, but I compare against binding.tvAccount directly so I do not depend on a generated id name I have not checked. The copy itself lives in a small private method. It uses the platform ClipboardManager and ClipData, and confirms with ToastUtil.showShort the same way the not-found case already does, with a Chinese message to match.

Edge cases: the server could send an empty account string, so the method returns early when TextUtils.isEmpty is true and shows no toast. getSystemService can in principle return null, so the copy and the toast only run when a clipboard manager exists. The back button path is unchanged, because the new check only matches the account view. The list handling and the not-found toast are untouched. The imports for ClipData, ClipboardManager, Context and TextUtils have to be added.

For example, a response with code 0 and account "0xabc" currently shows "0xabc", and tapping it does nothing. With the change, the tap puts "0xabc" on the clipboard under the label "account" and shows "已复制账户地址". A response with code 1 leaves the header untouched both before and after, and a tap still does nothing. A test should pin down both cases, plus the empty-account case that copies nothing.

@@ -6,6 +6,10 @@
  */
 package com.lanrolor.epoch.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -78,11 +82,30 @@
 
     @Override
     public void onClick(View v) {
+        if (v == binding.tvAccount) {
+            copyAccount();
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
 
+        }
+    }
+
+    /**
+     * Copies the account shown in the header so it can be pasted elsewhere.
+     */
+    private void copyAccount() {
+        String account = binding.tvAccount.getText().toString();
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+            ToastUtil.showShort(this, "已复制账户地址");
         }
     }
 
@@ -102,6 +125,8 @@
                 ChainSearchBean.DataDTO rb_order = callBack.getData();
 
                 binding.tvAccount.setText(rb_order.getAccount().getAccount());
+                // Only a real result can be copied; tapping the account copies it.
+                binding.tvAccount.setOnClickListener(this);
                 binding.tvTime.setText(rb_order.getAccount().getTimestamp());
 
 
